The floating return button can be dragged partly or completely off the screen. Nothing limits where it ends up, and once it is off screen the user cannot reach it to drag it back or tap it. The off-screen spot is also remembered, so hiding and showing the button brings it back in the same unreachable place.

Drags should keep the whole button on the screen, and a remembered position should be pulled back inside the screen when the button is shown again. After a drag, the button should slide to the nearer left or right edge, the way chat heads do, so it sits out of the way. The JSON settings should be able to turn this docking off (`snapToEdge`) and set a gap from the edge (`edgeMargin`).

Today the drag handling in the touch listener sets `layoutParams.x = initialX + dx` and `layoutParams.y = initialY + dy` with no bounds. With `Gravity.LEFT | Gravity.TOP` these are plain pixel offsets from the top-left corner, so a long drag to the right or downward pushes the window past the display edge. The same unbounded values are copied into `lastX` and `lastY`, and `hasSavedPosition` is set. The next `show` then reuses them directly through `hasSavedPosition ? lastX : 0`. A button dragged away cannot be recovered by hiding and showing it.

Take a 1080 by 2340 px screen and the default `buttonSize` of 170. If the user drags from x 0 to x 1000, only 80 px of the circle stays visible. A further flick to 1200 leaves nothing visible. The saved position is 1200, so every later `show` opens the window entirely off screen. The only way out is to reset static state from outside, which is what the tests do when they clear `hasSavedPosition` through reflection.

The first part of the fix is clamping. I want one small static helper that bounds a value to a range. It returns the minimum when the maximum is below it, which covers a button configured larger than the screen. In that case the button is pinned at 0 instead of the clamp producing a negative range. The drag code then bounds x to 0 through `widthPixels - buttonSize` and y to 0 through `heightPixels - buttonSize`, using the display metrics of the application context. I read the metrics on every move, not once in `show`, so that a rotation between show and drag probably still gives the right bounds. In `show` the same clamp is applied to the initial position. With the default offsets of 0 and 500 on an ordinary phone nothing changes. A saved position that is now out of range, after a rotation for example, is pulled back inside.

With clamping, the drag to 1200 in the example stops at x 910, and lastX is saved as 910. The button sits fully visible against the right edge.

Docking is the larger part. I considered snapping instantly by setting `layoutParams.x` once on release. It works, but the button jumps, and a jump reads like a glitch on a floating control. A short `ValueAnimator` over x with a `DecelerateInterpolator` gives the usual slide. It calls `updateViewLayout` on each frame. The animator runs on the main thread, which is where both the touch listener and the `uiThread = true` methods already run.

The side is decided by the button's centre. If `x + buttonSize / 2` is left of `widthPixels / 2` the target is the margin. Otherwise it is `widthPixels - buttonSize - margin`, raised to at least the margin so the two targets never cross on a tiny screen. Releasing at x 300 on the example screen gives a centre of 385, which is below 540, so the button slides to 0. Releasing at x 700 gives a centre of 785, so it slides to 910. With `edgeMargin` 16 those targets become 16 and 894. Only x is animated; y keeps whatever the clamped drag left. A negative margin is raised to 0 when it is parsed, so docking never pushes the button past the left edge.

The animator lives in a static field. The view, window manager and layout params are already static and shared across module instances, and `hide` has to be able to reach a running animation. I start the slide through a private static method that takes the context, the button size and the margin. The anonymous listener calls it on `ACTION_UP` when `isDrag` is true and docking is enabled, in the branch that was previously empty. A tap still takes the launch path unchanged.

The saved position has to match where the button settles, not where the finger let go. So the snap method writes the target x into `lastX`, the current y into `lastY`, and sets `hasSavedPosition` when it starts the animation. If `hide` cuts the slide short, the next `show` still opens at the docked edge. The comment on `lastX` and `lastY` and the file header both describe the saved position as coming from a drag alone, so I reword them.

Interruptions need care. A new `ACTION_DOWN` during a slide must cancel the animator first. Otherwise it would keep writing `layoutParams.x` while the new drag computes from `initialX`, and the two would fight. After cancelling I copy the current `layoutParams.x` into `lastX`, because the animator had already recorded the target as saved. If the touch turns out to be a tap, the remembered spot still matches where the button stopped.

`hide` cancels and clears the animator before removing the view. The update listener also holds the view it was started for and stops if `floatView` no longer refers to it. That covers a hide followed by a quick show, where `layoutParams` is replaced. Each `updateViewLayout` call in the animator is wrapped in try and catch with `printStackTrace`, matching how the file treats `addView` and `removeView`.

`ACTION_CANCEL` currently falls through to the final `return false`, and the comment there says cancel is not consumed. A drag that the system cancels, for instance when another window takes the gesture, would otherwise leave the button wherever the last move put it, undocked. I add a cancel case that docks when a drag was in progress and returns true. I then narrow the trailing comment, since cancel is no longer one of the unconsumed actions.

For the settings I add a boolean parser next to `safeParseInt` and `safeParseFloat`, built the same way on `getBooleanValue`. `snapToEdge` defaults to true because docking is the requested behaviour. `edgeMargin` defaults to 0, which keeps the docked button flush with the edge. Clamping is not optional: a button the user cannot reach is never wanted. With `snapToEdge` false, a drag ends exactly where the clamp left it, and otherwise behaves as it does today.

Names other code relies on stay as they are. `show`, `hide` and the static fields, including `hasSavedPosition`, keep their names and types, so the reflective reset in the tests still works. A module built for a Robolectric activity still reaches `show` the same way. New imports are limited to `ValueAnimator`, `DisplayMetrics` and `DecelerateInterpolator`, all from the platform.

Tests should pin down a few things. A synthetic drag far past the right edge leaves x at `widthPixels - buttonSize`. A saved out-of-range `lastX` is clamped on the next `show`. After release, once the animator finishes under Robolectric's main looper, a button released left of centre ends at the margin and one right of centre ends at the far edge. `lastX` equals the docked x even if `hide` runs mid-slide. With `snapToEdge` false, a release keeps the clamped position. A press and release without movement beyond 10 px still starts the launch intent and does not move the button.

@@ -4,10 +4,12 @@
  * through the WindowManager, and hide removes it. The view, window manager, layout params and last
  * position are static, so they are shared across module instances. show returns early while a
  * button exists, so at most one is shown, and a re-shown button reappears where it was last
- * dragged.
+ * left after a drag, pulled back inside the screen if needed. Drags are kept on screen and, unless
+ * disabled, a released drag slides the button to the nearest side edge.
  */
 package com.gg.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,11 +18,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,12 +38,16 @@
 private static WindowManager windowManager;
 private static WindowManager.LayoutParams layoutParams;
 /**
- * lastX and lastY hold the last dragged position, which is used only after hasSavedPosition is set
- * by a drag.
+ * lastX and lastY hold the last position left by a drag or an edge snap, which is used only after
+ * hasSavedPosition is set by one of them.
  */
 private static int lastX = 0;
 private static int lastY = 500;
 private static boolean hasSavedPosition = false;
+/**
+ * The running edge snap, if any; it is cancelled by a new touch and by hide.
+ */
+private static ValueAnimator snapAnimator;
 
 /**
  * Returns the default color when the string is null, blank or fails to parse, so defaultColor must
@@ -64,6 +72,59 @@
 try { return data.getIntValue(key); } catch (Exception e) { e.printStackTrace(); }
 }
 return defaultValue;
+}
+
+private boolean safeParseBoolean(JSONObject data, String key, boolean defaultValue) {
+if (data != null && data.containsKey(key)) {
+try { return data.getBooleanValue(key); } catch (Exception e) { e.printStackTrace(); }
+}
+return defaultValue;
+}
+
+/**
+ * Bounds value to [min, max]; when max is below min, as for a button larger than the screen, min wins.
+ */
+private static int clamp(int value, int min, int max) {
+if (max < min) return min;
+return Math.max(min, Math.min(max, value));
+}
+
+/**
+ * Slides the button horizontally to the nearer side edge, keeping margin px from it, and saves the
+ * docked position right away so a hide during the slide still reopens at the edge.
+ */
+private static void snapToNearestEdge(Context context, int buttonSize, int margin) {
+if (windowManager == null || floatView == null || layoutParams == null) return;
+DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+int maxX = Math.max(margin, metrics.widthPixels - buttonSize - margin);
+int startX = layoutParams.x;
+// The centre of the button decides the side: the left half docks left, the right half docks right.
+final int targetX = (startX + buttonSize / 2 < metrics.widthPixels / 2) ? margin : maxX;
+if (snapAnimator != null) snapAnimator.cancel();
+snapAnimator = ValueAnimator.ofInt(startX, targetX);
+snapAnimator.setDuration(200);
+snapAnimator.setInterpolator(new DecelerateInterpolator());
+final View animatedView = floatView;
+snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+@Override
+public void onAnimationUpdate(ValueAnimator animation) {
+// Stop if hide removed the button, or a new one replaced it, during the slide.
+if (floatView != animatedView) {
+animation.cancel();
+return;
+}
+layoutParams.x = (Integer) animation.getAnimatedValue();
+try {
+windowManager.updateViewLayout(animatedView, layoutParams);
+} catch (Exception e) {
+e.printStackTrace();
+}
+}
+});
+snapAnimator.start();
+lastX = targetX;
+lastY = layoutParams.y;
+hasSavedPosition = true;
 }
 
 private float safeParseFloat(JSONObject data, String key, float defaultValue) {
@@ -90,6 +151,8 @@
 final String brandText = (data != null && data.containsKey("brandText")) ? data.getString("brandText") : "GG平台";
 final int brandBg = safeParseColor(data != null ? data.getString("brandBgColor") : null, "#D83A5A");
 final int brandColor = safeParseColor(data != null ? data.getString("brandTextColor") : null, "#F0F0F0");
+final boolean snapEnabled = safeParseBoolean(data, "snapToEdge", true);
+final int edgeMargin = Math.max(0, safeParseInt(data, "edgeMargin", 0));
 
 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 layoutParams = new WindowManager.LayoutParams();
@@ -101,9 +164,11 @@
 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 layoutParams.width = buttonSize;
 layoutParams.height = buttonSize;
-// With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner.
-layoutParams.x = hasSavedPosition ? lastX : 0;
-layoutParams.y = hasSavedPosition ? lastY : 500;
+// With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner. A saved
+// position that no longer fits, for example after a rotation, is pulled back inside the screen.
+DisplayMetrics startMetrics = context.getResources().getDisplayMetrics();
+layoutParams.x = clamp(hasSavedPosition ? lastX : 0, 0, startMetrics.widthPixels - buttonSize);
+layoutParams.y = clamp(hasSavedPosition ? lastY : 500, 0, startMetrics.heightPixels - buttonSize);
 
 LinearLayout container = new LinearLayout(context);
 container.setOrientation(LinearLayout.VERTICAL);
@@ -161,6 +226,11 @@
 public boolean onTouch(View v, MotionEvent event) {
 switch (event.getAction()) {
 case MotionEvent.ACTION_DOWN:
+// A new touch stops any running snap so the drag starts from where the button is now.
+if (snapAnimator != null && snapAnimator.isRunning()) {
+snapAnimator.cancel();
+lastX = layoutParams.x;
+}
 // Offsets are measured from this starting window position and raw screen point, not from the
 // previous event.
 initialX = layoutParams.x;
@@ -176,8 +246,10 @@
 // down wobble leaves the button still, and release then counts as a tap.
 if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
 isDrag = true;
-layoutParams.x = initialX + dx;
-layoutParams.y = initialY + dy;
+DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+// Keep the whole button on screen so it can never be dragged out of reach.
+layoutParams.x = clamp(initialX + dx, 0, metrics.widthPixels - buttonSize);
+layoutParams.y = clamp(initialY + dy, 0, metrics.heightPixels - buttonSize);
 windowManager.updateViewLayout(floatView, layoutParams);
 // The position is saved so that a later show after hide reopens the button here.
 lastX = layoutParams.x;
@@ -198,10 +270,19 @@
 );
 context.startActivity(launchIntent);
 }
+} else if (snapEnabled) {
+// A finished drag docks the button against the nearer side edge.
+snapToNearestEdge(context, buttonSize, edgeMargin);
 }
 return true;
-}
-// Actions other than down, move and up, such as cancel, are not consumed.
+case MotionEvent.ACTION_CANCEL:
+// A drag cut short by the system is settled the same way as a released one.
+if (isDrag && snapEnabled) {
+snapToNearestEdge(context, buttonSize, edgeMargin);
+}
+return true;
+}
+// Actions other than down, move, up and cancel are not consumed.
 return false;
 }
 });
@@ -217,6 +298,11 @@
 
 @UniJSMethod(uiThread = true)
 public void hide() {
+// Stop a running snap so it does not keep moving a removed view.
+if (snapAnimator != null) {
+snapAnimator.cancel();
+snapAnimator = null;
+}
 if (windowManager != null && floatView != null) {
 try {
 windowManager.removeView(floatView);
